Product handles its three option-group lists (options, extras, modifiers) with copy-pasted blocks: three write loops, three read loops, and three mapping loops in each direction of ProductMapper. The constructor also takes the lists as raw ArrayLists and sortGroups as a raw List. So a caller can pass the wrong group kind or an unknown element type, and nothing catches it until parceling fails.

The lists should be typed by their group kind, and every group list should be written, read and mapped the same way. The parcel layout and the mapping results must stay exactly as they are today.

Today Product spells out the same work for each of its three group lists. In writeToParcel there are three blocks. Each calls HashUtils.writeSize on a list, which writes the count and hands back an iterator. Each then walks that iterator, casting every element to AddonGroupViewModel, SelectorGroupViewModel or SwitchGroupViewModel in turn and calling writeToParcel on it. The Creator mirrors this with three blocks. Each reads an int count, allocates a raw ArrayList of that capacity, and runs an empty-bodied for loop whose update step is HashUtils.readInto with the matching CREATOR. ProductMapper repeats the pattern twice more. mapFromEntity and mapToEntity each hold three nearly identical loops that size a Collection with CollectionsKt.collectionSizeOrDefault, iterate, cast, map, add, and finally cast the Collection to ArrayList for the constructor call.

The root of the awkwardness is the constructor. It declares groupSort as a raw List and the three group lists as raw ArrayList, although the fields they land in are List<String>, List<AddonGroupViewModel>, List<SelectorGroupViewModel> and List<SwitchGroupViewModel>. Because the parameters are raw, the compiler accepts any list for any slot. Suppose a caller builds an ArrayList of SelectorGroupViewModel and passes it as options. The constructor stores it with only an unchecked warning. Nothing goes wrong until writeToParcel casts the first element to AddonGroupViewModel and throws ClassCastException, far from the mistake. The raw types are also why every loop body needs an explicit cast, and why each mapper method ends with (ArrayList) casts.

My plan has two parts. First, I type the constructor parameters as List<String>, List<AddonGroupViewModel>, List<SelectorGroupViewModel> and List<SwitchGroupViewModel>. Second, I route every group list through one writer, one reader, and one mapper helper per direction. Widening ArrayList to List keeps existing callers compiling, since anything that passed an ArrayList still fits. A raw ArrayList still compiles too, now with an unchecked warning it does not get today. The program's known consumers reach Product through ProductMapper and Product.CREATOR, or read fields such as name, id, uuid and sortGroups. None of those paths changes shape.

For the parcel side I add a private static writeGroups(List<? extends Parcelable>, Parcel, int) to Product. It keeps the exact call HashUtils.writeSize(groups, out) that the three blocks use now, and writes each element through Parcelable.writeToParcel. The layout on the wire is therefore untouched: an int count from writeSize, then the elements. That matters because a Product can sit inside saved state and inside other parcels. The Recipe creator, for one, calls Product.CREATOR.createFromParcel in the middle of its own stream. The matching private static readGroups(Parcelable.Creator<T>, Parcel) reads the count and allocates an ArrayList<T> of that capacity. It then drives the same HashUtils.readInto(creator, parcel, groups, i, 1) loop the Creator uses today, so reading consumes exactly the bytes it did before.

I keep the three calls at the call sites, one line each, in the fixed order options, extras, modifiers. I could have folded them into a single method that writes all three, but that would hide the ordering. The existing comment warns that swapping two lists misreads every later field, so it is better for the order to sit in plain sight in both writeToParcel and createFromParcel, where a reader can compare them line by line. I keep that comment because it stays true. The Creator's comment about each loop reading its own count is reworded to describe the helper, and the file header gains a sentence saying all group lists share one write and one read routine.

For the mapper I add two private static generic helpers to ProductMapper. fromEntities takes an EntityMapper2<M, E> and an Iterable<? extends E> and returns an ArrayList<M>. toEntities does the reverse and returns an ArrayList<E>. Both size the new list with CollectionsKt.collectionSizeOrDefault(…, 10) exactly as the loops do now and keep element order. ProductMapper itself extends EntityMapper2<Product, BaseOption>, so EntityMapper2's first type argument is the model and the second the entity. The existing casts show AddonGroupEntity going into optionMapper.mapFromEntity and AddonGroupViewModel into its mapToEntity. So AddonGroupMapper is probably an EntityMapper2<AddonGroupViewModel, AddonGroupEntity>, and likewise for the selector and switch mappers. That is what lets the helpers infer their types without casts. The entity imports stay in use because mapToEntity now declares its results as ArrayList<AddonGroupEntity>, ArrayList<SelectorGroupEntity> and ArrayList<SwitchGroupEntity>. Only the java.util.Collection import loses its last user, so it goes.

The wiring between the entity and the model is unchanged. from.options still feeds options, from.modifierGroups feeds extras, and from.ingredients feeds modifiers. The reverse direction passes options, extras and modifiers into the same BaseOption constructor positions as before, now without the (ArrayList) casts. If one of the BaseOption lists turns out to be declared raw, the helper call still compiles through an unchecked conversion, and the result is assigned with a warning.

Here is a concrete parcel example. Take a product with two option groups, no extras and one modifier group. Today writeToParcel emits, after the string list, the int 2, then two AddonGroupViewModel payloads, then 0, then 1 and one SwitchGroupViewModel payload, and then the note. Under the new code writeGroups produces exactly that sequence, because it calls the same writeSize and the same per-element writeToParcel. readGroups then reads 2 and fills two entries, reads 0 and returns an empty list, and reads 1 and fills one entry. The note and the quantity flag follow where they always did.

A mapping example works the same way. A BaseOption with three options, an empty modifierGroups and two ingredients becomes a Product with three options, no extras and two modifiers. It maps back to a BaseOption whose options, modifierGroups and ingredients hold three, zero and two entries in the original order, the same as today.

For the misuse case, passing a List<SelectorGroupViewModel> as options becomes a compile error instead of a ClassCastException at parcel time. A caller that passes a raw list of the wrong kind still gets through with an unchecked warning. It is worth stating honestly that writeGroups no longer casts each element to the slot's concrete type. Such a list would be written under its own type and misread on the way back in, rather than failing at write time. The only in-file producers, ProductMapper and the Creator, are now fully typed, so that path needs a raw caller outside the file.

Null lists behave as before. The constructor still stores the group lists unchecked, and writeGroups hands them to HashUtils.writeSize just as the inline code did. Whatever that call does with null today, it still does. An empty list writes a count of 0, and readGroups returns an empty ArrayList without touching the creator, because the loop condition i != 0 fails immediately.

sortGroups now comes back from the Creator as ArrayList<String>, which is what createStringArrayList already returns, and it is stored as List<String>. SelectedGroupsViewModel calls indexOf on that list with a group id, and that continues to work unchanged. formatLabel, the image and quantity presence flags, and the price and size handling are not touched.

A test should parcel a Product with differently sized group lists, including an empty middle list, and unparcel it through Product.CREATOR. It should check that each list has the right size and element type and that note and quantity survive, which proves the byte layout did not shift. A second test should round-trip a BaseOption through ProductMapper and compare list sizes and order in both directions. It would also help to parcel a Product inside a Recipe to confirm that the embedded read still lines up.

@@ -2,7 +2,8 @@
  * Represents a catalog product: id, uuid, name, size, an optional image, price, a string list
  * sortGroups, three lists of option groups, a note and an optional count. It goes into a Parcel
  * field by field. The nullable image and count carry presence flags, and each of the three group
- * lists is preceded by an int count; the Creator must read in exactly the write order.
+ * lists is preceded by an int count; the Creator must read in exactly the write order. All group
+ * lists go through one shared writer and one shared reader, so their layout cannot drift apart.
  * ProductMapper converts to and from BaseOption, handing each group list to its own view-model
  * mapper and the size to Quantity.QuantityMapper. formatLabel combines the count and the size into
  * one string.
@@ -18,7 +19,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +48,10 @@
 
     /**
      * id, uuid, name, size, price and groupSort must be non-null. description, note, quantity and
-     * the three group lists are stored without checks, and groupSort is kept in sortGroups.
-     */
-    public Product(String id, String uuid, String name, Quantity size, Image description, Price price, List groupSort, ArrayList options, ArrayList extras, ArrayList modifiers, String note, Integer quantity) {
+     * the three group lists are stored without checks, and groupSort is kept in sortGroups. Each
+     * group list is typed by its view model, so a list of the wrong group kind does not compile.
+     */
+    public Product(String id, String uuid, String name, Quantity size, Image description, Price price, List<String> groupSort, List<AddonGroupViewModel> options, List<SelectorGroupViewModel> extras, List<SwitchGroupViewModel> modifiers, String note, Integer quantity) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -133,18 +134,9 @@
         // Each group list is written as a count followed by its elements, in the order options,
         // extras, modifiers. The Creator reads them in the same order, so swapping any two would
         // misread every later field.
-        Iterator optionIterator = HashUtils.writeSize(this.options, out);
-        while (optionIterator.hasNext()) {
-            ((AddonGroupViewModel) optionIterator.next()).writeToParcel(out, flags);
-        }
-        Iterator extraIterator = HashUtils.writeSize(this.extras, out);
-        while (extraIterator.hasNext()) {
-            ((SelectorGroupViewModel) extraIterator.next()).writeToParcel(out, flags);
-        }
-        Iterator modifierIterator = HashUtils.writeSize(this.modifiers, out);
-        while (modifierIterator.hasNext()) {
-            ((SwitchGroupViewModel) modifierIterator.next()).writeToParcel(out, flags);
-        }
+        writeGroups(this.options, out, flags);
+        writeGroups(this.extras, out, flags);
+        writeGroups(this.modifiers, out, flags);
         out.writeString(this.note);
         Integer maxQuantity = this.quantity;
         // Uses the same 0/1 presence flag as the image; the int value follows only when present.
@@ -157,6 +149,30 @@
     }
 
     /**
+     * Writes one group list as its element count followed by each element, the layout that
+     * readGroups expects. Every group kind goes through here, so the count and the elements are
+     * always written the same way.
+     */
+    private static void writeGroups(List<? extends Parcelable> groups, Parcel out, int flags) {
+        Iterator groupIterator = HashUtils.writeSize(groups, out);
+        while (groupIterator.hasNext()) {
+            ((Parcelable) groupIterator.next()).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one group list written by writeGroups: its count first, then that many elements
+     * through the given creator. A count of 0 leaves the list empty.
+     */
+    private static <T> ArrayList<T> readGroups(Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<T> groups = new ArrayList<T>(count);
+        for (int i = 0; i != count; i = HashUtils.readInto(creator, parcel, groups, i, 1)) {
+        }
+        return groups;
+    }
+
+    /**
      * The four nested mappers are created once per ProductMapper and reused by every call.
      */
     public static final class ProductMapper extends EntityMapper2<Product, BaseOption> {
@@ -164,6 +180,31 @@
         public final SelectorGroupViewModel.SelectorGroupMapper extraMapper = new SelectorGroupViewModel.SelectorGroupMapper();
         public final SwitchGroupViewModel.SwitchGroupMapper modifierMapper = new SwitchGroupViewModel.SwitchGroupMapper();
         public final Quantity.QuantityMapper sizeMapper = new Quantity.QuantityMapper();
+
+        /**
+         * Maps every entity through the given mapper into a new list of the same size and order.
+         */
+        private static <M, E> ArrayList<M> fromEntities(EntityMapper2<M, E> mapper, Iterable<? extends E> entities) {
+            ArrayList<M> models = new ArrayList<M>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+            Iterator<? extends E> entityIterator = entities.iterator();
+            while (entityIterator.hasNext()) {
+                models.add(mapper.mapFromEntity(entityIterator.next()));
+            }
+            return models;
+        }
+
+        /**
+         * Maps every model back through the given mapper into a new list of the same size and
+         * order.
+         */
+        private static <M, E> ArrayList<E> toEntities(EntityMapper2<M, E> mapper, Iterable<? extends M> models) {
+            ArrayList<E> entities = new ArrayList<E>(CollectionsKt.collectionSizeOrDefault(models, 10));
+            Iterator<? extends M> modelIterator = models.iterator();
+            while (modelIterator.hasNext()) {
+                entities.add(mapper.mapToEntity(modelIterator.next()));
+            }
+            return entities;
+        }
 
         @Override
         public final Product mapFromEntity(BaseOption from) {
@@ -177,27 +218,12 @@
             Price price = new Price(from.price);
             // The entity's options, modifierGroups and ingredients lists feed options, extras and
             // modifiers respectively, each mapped element by element in order.
-            Iterable optionEntities = from.options;
-            Collection options = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionEntities, 10));
-            Iterator optionIterator = optionEntities.iterator();
-            while (optionIterator.hasNext()) {
-                options.add(this.optionMapper.mapFromEntity((AddonGroupEntity) optionIterator.next()));
-            }
-            Iterable extraEntities = from.modifierGroups;
-            Collection extras = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraEntities, 10));
-            Iterator extraIterator = extraEntities.iterator();
-            while (extraIterator.hasNext()) {
-                extras.add(this.extraMapper.mapFromEntity((SelectorGroupEntity) extraIterator.next()));
-            }
-            Iterable modifierEntities = from.ingredients;
-            Collection modifiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifierEntities, 10));
-            Iterator modifierIterator = modifierEntities.iterator();
-            while (modifierIterator.hasNext()) {
-                modifiers.add(this.modifierMapper.mapFromEntity((SwitchGroupEntity) modifierIterator.next()));
-            }
+            ArrayList<AddonGroupViewModel> options = fromEntities(this.optionMapper, from.options);
+            ArrayList<SelectorGroupViewModel> extras = fromEntities(this.extraMapper, from.modifierGroups);
+            ArrayList<SwitchGroupViewModel> modifiers = fromEntities(this.modifierMapper, from.ingredients);
             // The entity's limit fills quantity, and mapToEntity passes quantity back in the same
             // BaseOption constructor position.
-            return new Product(from.id, from.uuid, from.name, size, deliveryImage, price, from.sortGroups, (ArrayList) options, (ArrayList) extras, (ArrayList) modifiers, from.note, from.limit);
+            return new Product(from.id, from.uuid, from.name, size, deliveryImage, price, from.sortGroups, options, extras, modifiers, from.note, from.limit);
         }
 
         @Override
@@ -212,25 +238,10 @@
             double priceAmount = from.price.amount;
             // Each list is mapped back through the same mapper that produced it, keeping element
             // order.
-            Iterable optionModels = from.options;
-            Collection options = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionModels, 10));
-            Iterator optionIterator = optionModels.iterator();
-            while (optionIterator.hasNext()) {
-                options.add(this.optionMapper.mapToEntity((AddonGroupViewModel) optionIterator.next()));
-            }
-            Iterable extraModels = from.extras;
-            Collection extras = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraModels, 10));
-            Iterator extraIterator = extraModels.iterator();
-            while (extraIterator.hasNext()) {
-                extras.add(this.extraMapper.mapToEntity((SelectorGroupViewModel) extraIterator.next()));
-            }
-            Iterable modifierModels = from.modifiers;
-            Collection modifiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifierModels, 10));
-            Iterator modifierIterator = modifierModels.iterator();
-            while (modifierIterator.hasNext()) {
-                modifiers.add(this.modifierMapper.mapToEntity((SwitchGroupViewModel) modifierIterator.next()));
-            }
-            return new BaseOption(from.id, from.uuid, from.name, quantityEntity, code, priceAmount, from.sortGroups, (ArrayList) options, (ArrayList) extras, (ArrayList) modifiers, from.note, from.quantity);
+            ArrayList<AddonGroupEntity> options = toEntities(this.optionMapper, from.options);
+            ArrayList<SelectorGroupEntity> extras = toEntities(this.extraMapper, from.extras);
+            ArrayList<SwitchGroupEntity> modifiers = toEntities(this.modifierMapper, from.modifiers);
+            return new BaseOption(from.id, from.uuid, from.name, quantityEntity, code, priceAmount, from.sortGroups, options, extras, modifiers, from.note, from.quantity);
         }
     }
 
@@ -245,21 +256,12 @@
             // Reads the presence flag written by writeToParcel; 0 means no Image data follows.
             Image description = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
             Price price = Price.CREATOR.createFromParcel(parcel);
-            ArrayList sortGroups = parcel.createStringArrayList();
-            int optionCount = parcel.readInt();
-            ArrayList options = new ArrayList(optionCount);
-            // Each loop reads its own count first, then that many elements; a count of 0 leaves
-            // the list empty.
-            for (int i = 0; i != optionCount; i = HashUtils.readInto(AddonGroupViewModel.CREATOR, parcel, options, i, 1)) {
-            }
-            int extraCount = parcel.readInt();
-            ArrayList extras = new ArrayList(extraCount);
-            for (int i = 0; i != extraCount; i = HashUtils.readInto(SelectorGroupViewModel.CREATOR, parcel, extras, i, 1)) {
-            }
-            int modifierCount = parcel.readInt();
-            ArrayList modifiers = new ArrayList(modifierCount);
-            for (int i = 0; i != modifierCount; i = HashUtils.readInto(SwitchGroupViewModel.CREATOR, parcel, modifiers, i, 1)) {
-            }
+            ArrayList<String> sortGroups = parcel.createStringArrayList();
+            // Each group list is read as its own count followed by that many elements, in the
+            // same order writeToParcel wrote them; a count of 0 leaves the list empty.
+            ArrayList<AddonGroupViewModel> options = readGroups(AddonGroupViewModel.CREATOR, parcel);
+            ArrayList<SelectorGroupViewModel> extras = readGroups(SelectorGroupViewModel.CREATOR, parcel);
+            ArrayList<SwitchGroupViewModel> modifiers = readGroups(SwitchGroupViewModel.CREATOR, parcel);
             String note = parcel.readString();
             // Arguments are evaluated left to right, so the quantity flag and value are read after
             // note, matching the write order; a flag of 0 gives a null quantity.
